The pricing values VAT and delivery fee are kept as strings copied from the server. Every screen that needs them as numbers must parse them itself, and a blank, "null" or malformed value crashes that screen. Prices are also formatted with the currency symbol by hand in each place. I want one shared, forgiving way to read these amounts and one consistent way to display a price.

This class keeps gVat and gDeliveryFee as strings that start at "0". The doc comment says they are numeric amounts kept as strings. Splash code fills gDeliveryFee straight from a config field with getAsString, so whatever the server sends ends up in it. The order confirmation screen then calls Double.parseDouble(GlobalVar.gDeliveryFee) inline and builds the total text as currencySymbol plus a space plus String.format("%.2f", ...). If the server sends an empty value, the word null, or something like "12,5", parseDouble throws NumberFormatException and the screen dies. The class already treats empty-like server text as a known case, with isNullOrEmpty, gNotProvided and gNullHandler, but there is nothing like that for numbers.

I want a reader for amounts, gAmountOf, next to those string helpers. It reuses isNullOrEmpty, so "", "  ", "null" and " Null " all give 0.00, which matches the "0" these fields start with. Anything else is trimmed and parsed. A NumberFormatException also gives 0.00. I also treat NaN and infinite results as 0.00, because parseDouble accepts "NaN" and "Infinity" and those would only spread through a total. The other option is to parse in SplashActivity before storing and turn the fields into doubles. But that changes the type of public fields other screens assign and read, so keeping the strings and adding a reader is the compatible route.

The second helper, gFormatPrice, pulls together the display pattern the order screen writes by hand. It gives currencySymbol, a space, then the amount with two decimals. It uses the same String.format("%.2f", ...) call, so the output follows the default locale just as today's inline code does. When currencySymbol is still empty-like, it returns only the number rather than a leading space. Nothing existing changes: the fields keep their names, types and defaults, the three string helpers are untouched, and callers that parse by hand keep working until someone moves them over. The comment on the amount fields needs a line pointing to the reader, so it stays accurate.

Some examples. gDeliveryFee set to "" crashes Double.parseDouble today; gAmountOf gives 0.0. "12,5" throws today and gives 0.0 through the helper. " 40 " gives 40.0 either way, because parseDouble already tolerates surrounding whitespace. With currencySymbol "$", gFormatPrice(12.5) gives "$ 12.50", the same text the inline code builds. With currencySymbol still "", it gives "12.50" instead of " 12.50".

A test should pin down: gAmountOf for null, "", "null", "abc", "NaN" and "Infinity", all giving 0.0; gAmountOf for "7.25" giving 7.25; and gFormatPrice with and without a symbol. The formatting checks should run under a fixed default locale such as Locale.US, so the decimal separator is predictable.

@@ -43,7 +43,8 @@
     public static String userBearerToken = "";
     public static String currencySymbol = "";
     /**
-     * Numeric amounts kept as strings, starting at "0" rather than empty.
+     * Numeric amounts kept as strings, starting at "0" rather than empty. Read them with
+     * gAmountOf, which gives 0 for empty-like or malformed values instead of throwing.
      */
     public static String gVat = "0";
     public static String gDeliveryFee = "0";
@@ -107,4 +108,25 @@
         // Turns any empty-like value into "", so a TextView never shows the word null.
         return isNullOrEmpty(value) ? "" : value;
     }
+
+    // Reads an amount string such as gVat or gDeliveryFee as a number. Empty-like, malformed
+    // (e.g. "12,5") or non-finite text gives 0 instead of throwing.
+    public static double gAmountOf(String value) {
+        if (isNullOrEmpty(value)) {
+            return 0.00;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return (Double.isNaN(amount) || Double.isInfinite(amount)) ? 0.00 : amount;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    // Formats an amount with two decimals after currencySymbol, e.g. "$ 12.50" for 12.5.
+    // When no symbol is set yet, only the number is returned.
+    public static String gFormatPrice(double amount) {
+        String formatted = String.format("%.2f", amount);
+        return isNullOrEmpty(currencySymbol) ? formatted : currencySymbol + " " + formatted;
+    }
 }
